A field buffer turns field names into integer keys through its own FDL key table, but that table is always the system default and nothing lets a caller change it. An application that works with a second FDL definition next to the default one has no way to build such a buffer. Listing field names also ignores the buffer's table and goes straight to the system default, so name lookup and name listing can disagree. Callers should be able to give one buffer its own key table, and resolve, list and reverse-look-up names consistently through it.

Today the buffer keeps a protected transient `keyTable` that is filled from `WebtSystem.getDefaultFieldKeyTable()` when the object is built. `getKeyFromString` uses that field for every name-based `createField`, `getField` and `removeField`. If the field is null, it reloads the default first. An unknown name throws with message 3601 and a missing table throws with 2405. Nothing public ever assigns `keyTable`, so in practice every buffer resolves names against the process-wide default.

`getFieldKeyNames` goes further and bypasses the field altogether. It calls `WebtSystem.getDefaultFieldKeyTable()` directly, and its own comment says so. `WebtFieldSet` relies on it for the list of names. So even a subclass that puts its own table into the protected field gets names from the default table when listing, while creating and finding fields go through its own table. The same integer key can come back under a different name, or as the empty string if the default table does not know it.

What is missing is a supported way to choose the table per buffer. I want a public `setFieldKeyTable` and a matching `getFieldKeyTable`. I also want `getFieldKeyNames` to use the same table that `getKeyFromString` uses. Since the listing already does key-to-name lookups, I will expose a single-key form too, `getFieldKeyName(int)`. With it, a caller holding a key from `getFields()` can name it against the buffer's table without listing everything.

I considered adding constructors that take a table. Buffers are created in several places through the charset constructors and the header constructor that the input stream uses, and a constructor would only cover the first of those. A setter works for buffers from any source, including ones already filled from the wire. It also leaves every existing constructor call as it is.

To keep the two lookup directions from drifting apart again, I pull the "reload the default if unset" step into `getFieldKeyTable`. A private `resolveKeyTable` calls it and throws 2405 when the result is still null. `getKeyFromString` then shrinks to a call to `resolveKeyTable().getKey(key)` and the existing 3601 check. Its behaviour stays the same: a null table is reloaded from the default, a null default still throws 2405, and a negative key still throws 3601 with the name. `getFieldKeyNames` and `getFieldKeyName` go through the same helper.

`getFieldKeyTable` returns the reloaded table or null and never throws. That gives a caller a cheap way to check whether any table is available. Passing null to `setFieldKeyTable` hands the buffer back to the system default, because the next resolve reloads it. I do not want a separate "reset" call for that.

The listing changes in two ways a caller can notice. First, it now answers from the buffer's own table. For a buffer with no custom table that is normally the same default object it used before. It differs only if the system default was swapped after the buffer was built; the listing then follows the table the buffer resolves names with, which is the consistency I want. Second, when no table exists at all and the buffer holds fields, the present code calls `kt.getKeyName` on a null reference and fails with a NullPointerException. Now it throws `WebtBufferException` with message 2405, which the method already declares and which matches the name-based lookups. The empty-string placeholder for unnamed keys stays, so the result is still index-aligned with the order vector.

Here is an example. Take a buffer whose fields were created with integer keys 1001 and 2002. Suppose the default table names 1001 "ACCT_NO" and has no entry for 2002, and a second table names 1001 "ACCT_NO" and 2002 "BRANCH". Today `getFieldKeyNames` returns "ACCT_NO" and "" whatever the buffer is meant to use, and `createField("BRANCH")` throws 3601. After `setFieldKeyTable` with the second table, `createField("BRANCH")` returns the existing field for 2002, because `createField(int)` reuses a present key. The listing then returns "ACCT_NO" and "BRANCH". `getFieldKeyName(2002)` returns "BRANCH" on that buffer and null on one left at the default.

Switching tables never rewrites fields. They store integer keys, and serialization writes only those keys, so the wire format is untouched. After a switch, names simply map through the new table. Changing the table between creating fields by name is allowed. It is the caller's job to keep the keys meaningful, and the setter's comment says that existing fields keep their keys.

`clear()` does not touch `keyTable`, and I want that to stay true. A buffer reused after clearing should keep resolving names the way it was configured, so I note this in the comment of `clear`. Because the field is transient, a buffer restored through Java object serialization probably comes back with the default table rather than a custom one. The reload path handles that without failing, and I leave it as is. The field's comment will say the table starts as the default and can be replaced per buffer, and the class comment will mention that names resolve through the buffer's table.

A test should pin down several things. Setting a custom table makes name-based create, get and remove use its keys, and a name unknown to it throws 3601. `getFieldKeyNames` follows the custom table and keeps "" for unnamed keys. Passing null returns to the default table. With no table available anywhere, both `getField(String)` and `getFieldKeyNames` throw 2405. Finally, `clear()` leaves a custom table in place.

@@ -2,8 +2,9 @@
  * Holds a field-type message buffer as keyed fields and writes it to a WebtOutputStream,
  * optionally compressed. Each field is stored twice, once in a hashtable indexed by integer key
  * and once in a vector that keeps insertion order, and every add or remove updates both so they
- * always hold the same fields. String keys are turned into integer keys through the FDL key table
- * before any lookup. serialize first totals the field lengths into fblen and the header, then
+ * always hold the same fields. String keys are turned into integer keys through the buffer's FDL
+ * key table, the system default unless another is set, before any lookup and when listing names.
+ * serialize first totals the field lengths into fblen and the header, then
  * writes the magic number, fblen and each field in insertion order, choosing the compressed or
  * plain path from the configured compress size.
  */
@@ -43,6 +44,10 @@
 	 * cleared buffers, 0 for new outgoing ones, and recomputed on every serialize.
 	 */
 	protected int fblen = -1;	
+	/**
+	 * Table used to turn field names into keys and keys back into names. Starts as the system
+	 * default table; setFieldKeyTable replaces it for this buffer only.
+	 */
 	protected transient WebtFDLKeyTable keyTable = WebtSystem.getDefaultFieldKeyTable();
 
 	public WebtFieldBuffer (WebtHeader header){
@@ -78,21 +83,54 @@
 	}
 
 	/**
+	 * Makes this buffer resolve and list field names with the given table instead of the system
+	 * default, so buffers built against another FDL definition can be used beside default ones.
+	 * Fields already created keep their integer keys; passing null returns to the system default.
+	 */
+	public void setFieldKeyTable(WebtFDLKeyTable table) {
+		keyTable = table;
+	}
+
+	/**
 	 * Reloads the default key table if none is set, so a buffer created before the table was
-	 * available can still resolve names; an unknown name (negative key) throws with message 3601
-	 * and a missing table throws with 2405.
+	 * available can still resolve names; returns null when no table exists at all.
+	 */
+	public WebtFDLKeyTable getFieldKeyTable() {
+		if (keyTable == null)
+			keyTable = WebtSystem.getDefaultFieldKeyTable();
+		return (keyTable);
+	}
+
+	/**
+	 * Returns the name this buffer's key table gives the key, or null when the table has none;
+	 * a missing table throws with message 2405.
+	 */
+	public String getFieldKeyName(int key) throws WebtBufferException {
+		return (resolveKeyTable().getKeyName(key));
+	}
+
+	/**
+	 * The table from getFieldKeyTable; a missing table throws with message 2405.
+	 */
+	private WebtFDLKeyTable resolveKeyTable() throws WebtBufferException {
+		WebtFDLKeyTable kt;
+
+		kt = getFieldKeyTable();
+		if (kt == null)
+			throw new WebtBufferException(MessageUtil.getText("2405"));
+		return (kt);
+	}
+
+	/**
+	 * An unknown name (negative key) throws with message 3601 and a missing table throws with
+	 * 2405.
 	 */
 	private int getKeyFromString(String key) throws WebtBufferException {
 		int realkey;
 
-		if (keyTable == null)
-			keyTable = WebtSystem.getDefaultFieldKeyTable();
-		if (keyTable != null) {
-			realkey = keyTable.getKey(key);
-			if (realkey < 0)
-				throw new WebtBufferException(MessageUtil.getText("3601", key));
-		} else
-			throw new WebtBufferException(MessageUtil.getText("2405"));
+		realkey = resolveKeyTable().getKey(key);
+		if (realkey < 0)
+			throw new WebtBufferException(MessageUtil.getText("3601", key));
 		return (realkey);
 	}
 
@@ -165,13 +203,14 @@
 	}
 
 	/**
-	 * Looks names up in the system default table rather than this buffer's keyTable; a key with no
-	 * name yields an empty string so the result stays index-aligned with the order vector.
+	 * Looks names up in this buffer's key table, the system default unless another is set; a key
+	 * with no name yields an empty string so the result stays index-aligned with the order vector.
+	 * A missing table throws with message 2405.
 	 */
 	public Vector getFieldKeyNames() throws WebtBufferException {
 		String fNm;
 		WebtFDLKeyTable kt;
-		kt = WebtSystem.getDefaultFieldKeyTable();
+		kt = resolveKeyTable();
 		Vector fNames = new Vector();
 
 		Enumeration fields = order.elements();
@@ -188,7 +227,8 @@
 	}
 
 	/**
-	 * Resets fblen to -1 as for a header-built buffer, so the next serialize recomputes it.
+	 * Resets fblen to -1 as for a header-built buffer, so the next serialize recomputes it. The
+	 * key table set on the buffer is kept, so a cleared buffer still resolves names the same way.
 	 */
 	public void clear(){
 		super.clear();
